Loading the box coupon list is all or nothing. If a single coupon in the response cannot be mapped to `BoxCouponInfo`, `getBoxCouponInfoList` throws and the customer loses every other coupon too. That failure is not reported to Crashlytics here, although `setUseCoupon` reports its own mapping failures.

The list should contain every coupon that can be mapped, in response order, and each coupon left out should be reported the same way as in `setUseCoupon`. If the response has coupons but none can be mapped, the call must still fail rather than look like an empty box. `setUseCoupon` must behave as before.

`getBoxCouponInfoList` takes the handled response and runs `BoxCouponInfo.of` on each entry of `boxCouponInfoList` inside one plain `map`. Nothing in that lambda catches an exception, so the first entry whose mapping throws ends the whole `map`. The exception leaves the function, and the coupons that were already mapped are discarded along with those that were never reached.

The other call in this class shows that mapping is expected to fail now and then. `setUseCoupon` wraps `ApplyCouponTotal.of` in `runCatching`, sends the error to `CrashlyticsTracker` and rethrows it with `getOrThrow`. The list call does no such reporting, so a bad coupon costs the customer the whole list and this class sends nothing that would help explain why. I have not confirmed which fields make `BoxCouponInfo.of` throw, but it probably validates or converts values much as `ApplyCouponTotal.of` does.

The two calls need different answers to a failure. The totals in `setUseCoupon` are one object, and without it there is nothing useful to return, so rethrowing is right there. Box coupons are separate items, and one broken item says nothing about the validity of the others. I therefore want to catch failures per coupon. Wrapping the whole `map` in `runCatching`, which would copy the `setUseCoupon` pattern most directly, would give us the report but still lose the list.

Dropping coupons has one trap. If every coupon fails, a simple skip would return an empty list, and the caller could not tell that from a customer who has no coupons. A change in the response format would then show up as an empty box instead of an error. So when no coupon was mapped but the response did contain some, I rethrow the first failure. That is the same exception that leaves the function today in this situation, so any error handling in the callers should keep working for it.

Take a response with coupons A, B and C where mapping B throws. At present the caller gets B's exception and neither A nor C. With the new lines, the three results are a success, a failure and a success, so the caller gets a list of A and C in that order, and one report goes to Crashlytics for B. Now take a response with two coupons that both throw. The caller gets the first coupon's exception both before and after, but from now on both failures are reported.

A null `boxCouponInfoList` must still produce an empty list. `orEmpty()` covers this: there are no results, `firstOrNull()` returns null, the safe call skips `getOrThrow`, and the empty list is returned. An empty list in the response takes the same path. Failures of the API call itself are unaffected, because `aPICOR027` and `errorHandling` run before the per-coupon `runCatching` and their exceptions pass through as they do now.

Both calls now need the same Crashlytics report, so I move the `sendTracker` call into a small private function that takes the error and keeps the existing `errorId`. `setUseCoupon` calls it from the same `onFailure` block and still ends with `getOrThrow`, so its exception and the rule that no token is saved after a failure both hold. I leave the decision to rethrow or continue outside the shared function, because that is exactly where the two calls differ. A response with many broken coupons sends one report for each of them, which I accept because different coupons can fail for different reasons.

The class description and the KDoc of `getBoxCouponInfoList` need to describe the partial result, since a caller can now receive fewer coupons than the server sent. Neither the public signatures nor the constructor change, so the dependency injection code that builds `DefaultCouponRepository` from its four dependencies needs no update. What still has to be checked is whether any screen compares the size of this list with a coupon count from elsewhere, because the two could now differ.

Tests should pin down the mixed case first: a broken coupon between two good ones gives the two good ones in their original order. A second test should give only broken coupons and expect the first coupon's exception, not an empty list. A third should cover both a null and an empty `boxCouponInfoList` and expect an empty list with no exception. For `setUseCoupon`, a response that cannot be mapped should still throw and leave `ramRepository` untouched.

@@ -2,8 +2,10 @@
  * Implements CouponRepository by calling the customer order API on the IO dispatcher: one call
  * lists box coupons, the other applies a coupon and returns the resulting totals. Each API call
  * runs inside handleG90NetworkError, and its result then passes through errorHandling with the
- * caller's isNavigating flag before being mapped to domain models. Applying a coupon also saves
- * any returned transaction token in ramRepository.
+ * caller's isNavigating flag before being mapped to domain models. Box coupons are mapped one by
+ * one, so a coupon that cannot be mapped is left out without losing the rest. Mapping failures in
+ * both calls are reported to Crashlytics. Applying a coupon also saves any returned transaction
+ * token in ramRepository.
  */
 package jp.co.sellalix.netcvs.customer.core.repository
 
@@ -29,17 +31,31 @@
 ) : CouponRepository {
 
     /**
-     * A null boxCouponInfoList becomes an empty list, so callers never receive null. This call
-     * passes isInformationDisplayOnScreen as true, while setUseCoupon passes false.
+     * A null boxCouponInfoList becomes an empty list, so callers never receive null. A coupon that
+     * cannot be mapped is reported and left out, and the others keep their order, so the list can
+     * be shorter than the one in the response. If the response has coupons but none of them can be
+     * mapped, the first failure is thrown.
+     *
+     * This call passes isInformationDisplayOnScreen as true, while setUseCoupon passes false.
      */
     override suspend fun getBoxCouponInfoList(isNavigating: Boolean): List<BoxCouponInfo> {
         return withContext(ioDispatcher) {
             handleG90NetworkError(isInformationDisplayOnScreen = true) {
                 customerOrderApi.aPICOR027()
             }.let { it.errorHandling(isNavigating = isNavigating) }.let { response ->
-                response.boxCouponInfoList?.map { boxCouponInfoModel ->
-                    BoxCouponInfo.of(boxCouponInfoModel)
-                } ?: emptyList()
+                val results = response.boxCouponInfoList.orEmpty().map { boxCouponInfoModel ->
+                    runCatching { BoxCouponInfo.of(boxCouponInfoModel) }
+                        .onFailure { reportMappingFailure(it) }
+                }
+                val boxCouponInfoList = results.mapNotNull { it.getOrNull() }
+
+                // An empty list is returned only when the response itself holds no coupons. If
+                // every coupon fails, an empty list would look like an empty box, so the first
+                // failure is thrown instead.
+                if (boxCouponInfoList.isEmpty()) {
+                    results.firstOrNull()?.getOrThrow()
+                }
+                boxCouponInfoList
             }
         }
     }
@@ -65,10 +81,7 @@
                     .onFailure {
                         // A mapping failure is reported to Crashlytics and then rethrown by
                         // getOrThrow. The caller still gets the exception, and no token is saved.
-                        CrashlyticsTracker.sendTracker(
-                            error = it,
-                            errorId = CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR,
-                        )
+                        reportMappingFailure(it)
                     }.getOrThrow()
 
                 // The token is updated only when the response carries one. A null token leaves the
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Reports a response that could not be mapped to a domain model. This only sends the report:
+     * the caller decides whether to rethrow the error or to continue without the value.
+     */
+    private fun reportMappingFailure(error: Throwable) {
+        CrashlyticsTracker.sendTracker(
+            error = error,
+            errorId = CrashlyticsTracker.ErrorIdType.SEVENNOW_APP_DATA_ACC_ERR,
+        )
+    }
 }
